When the route selection screen builds its view model, nothing records which start, destination, transport mode or request code it was opened with. A screen opened with no points, or with arguments missing the transport mode, fails silently. Creation should leave a log trail.

The factory inside createRouteScreenFragmentViewModel reads "start", "destination" and "transport_mode" from the arguments and passes them straight into the RouteSelectionViewModel constructor. Nothing is logged. If the screen comes up with an odd state, logcat cannot show what it was started with. Two situations are easy to miss. newInstanceToDestination and newInstanceFromStart both accept a @Nullable PoiData, so a caller can open the screen with neither point set. getInt("transport_mode") quietly returns 0 when the key is absent, so a bundle built some other way would plan with mode 0 and give no hint of it.

I am using android.util.Log with a class-level TAG. The file already depends on the platform SDK, and this adds no new library. I am putting the logging inside create() and not around the ViewModelProviders call. The factory only runs on first creation; after a configuration change the stored view model is returned. A log there marks the one moment the arguments actually shape the view model. It does not repeat on every rotation, and it also confirms the comment about first-creation-only behaviour. I also read "ARG_REQUEST_CODE" for the log line only. That is the same key newInstance writes, and the value is not passed anywhere new.

There are three outputs. A debug line lists start, destination, transportMode and requestCode on every creation. A warning fires when both points are null. A warning fires when the bundle lacks "transport_mode", and it states that 0 is used. None of them changes what reaches the constructor. Take newInstanceToDestination(poiData, 8017). Today it produces no output. Afterwards it logs start=null, destination=<poiData's toString>, transportMode=3, requestCode=8017, with no warning. Now take newInstanceToDestination(null, 8017). The view model still receives two nulls as before, but a warning says no point was supplied.

A test could open the fragment through newInstance with both points null and check that the view model still gets null for both. A second test could use a bundle without "transport_mode" and check that transportMode stays 0. Either way, only the log output should differ.

@@ -9,6 +9,7 @@
 package com.brilabex.navi.routescreen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class RouteSelectionFragment extends RouteScreenFragment<RouteSelectionViewModel> {
+
+    private static final String TAG = "RouteSelectionFragment";
 
     /**
      * Injected in addition to the base class fields and passed only to the view model.
@@ -94,6 +97,19 @@
                 PoiData start = getArguments().getParcelable("start");
                 PoiData destination = getArguments().getParcelable("destination");
                 int transportMode = getArguments().getInt("transport_mode");
+                // Logged only when the view model is first created; a configuration change reuses
+                // the stored instance and does not reach this point.
+                int requestCode = getArguments().getInt("ARG_REQUEST_CODE");
+                Log.d(TAG, "Creating RouteSelectionViewModel: start=" + start
+                        + ", destination=" + destination
+                        + ", transportMode=" + transportMode
+                        + ", requestCode=" + requestCode);
+                if (!getArguments().containsKey("transport_mode")) {
+                    Log.w(TAG, "Arguments have no transport_mode, using " + transportMode);
+                }
+                if (start == null && destination == null) {
+                    Log.w(TAG, "Neither start nor destination supplied for requestCode=" + requestCode);
+                }
                 // positionManagerClient.get() is called here and again in the constructor call,
                 // and both calls return the same instance because the Lazy caches its first
                 // result; the permission and location Lazy fields are resolved at this point too.
